The duration-claim records screen only ever asks for the first 100 records. A user with a longer history scrolls to the bottom and the list simply ends, with no hint that older claims exist and no way to reach them.

Let the user reach the whole history by scrolling on. If fetching older records fails, say so but keep the rows already on screen, and let another scroll try again. Returning to the screen should refresh everything loaded so far, not fall back to the first 100. When requests overlap, only the newest one should decide what is shown.

The fetch in `getUserRechargeRewardData` passes the fixed arguments 0 and 100 to `HttpUtils.getUserRechargeRewardRequest`. On success it clears `dataBeanList`, copies the response into it and notifies the adapter. Nothing looks at whether the response came back full, and nothing in `initRecyclerView` reacts to scrolling. The end of the first 100 records is therefore the end of the list, whatever the account really holds.

Take a user with 250 claims. Today the request is (0, 100), the response has 100 rows, and the list shows those 100. The other 150 never appear, and resuming the screen sends the same (0, 100) again. `VoiceChatRecordActivity` opens this screen through `launch(this)` with no extra arguments, so the caller has no way to ask for more either.

The obvious design is classic paging: ask for the second block and append it. The trouble is the first argument. From a call that passes 0, I can't tell whether it is a page index or a record offset, so the second block would be either (1, 100) or (100, 100). A wrong guess gives duplicated rows or a large gap, and both would look plausible at a glance.

I avoid the question by keeping the first argument at 0 and growing the second one. The first request stays (0, 100), the next is (0, 200), then (0, 300). Starting at 0 means the beginning under either reading. It also fits how the screen already works, because a success replaces the whole list in place, so there is no need to merge blocks or remove duplicates when a new claim arrives between two requests.

The cost is that earlier rows are downloaded again each time the window grows. For a claim history I accept that, since it probably runs to a few hundred entries at most. If the server caps the size at 100, a request for 200 returns 100 rows, which is fewer than asked, so the screen stops asking and shows what it shows today. Whether such a cap exists still has to be checked against the service.

The screen needs a little state for this. `recordLimit` is the size of the last successful request and starts at `PAGE_SIZE`, which is 100. `hasMoreRecords` is true when a response holds at least as many rows as were requested. I update both only on success, so a failed attempt at 200 leaves `recordLimit` at 100 and the next attempt asks for 200 again instead of skipping ahead to 300.

With the 250 claims, the first response has 100 rows for a limit of 100, so `hasMoreRecords` becomes true. When the list stops with position 93 as the last visible one, 93 is at least 100 minus 10, so the (0, 200) request goes out and returns 200 rows. The same step later sends (0, 300), which returns 250 rows. Since 250 is below 300, no further request for older records follows.

A user with 30 claims gets 30 rows for a limit of 100, so `hasMoreRecords` is false and scrolling never sends anything. The boundary case is exactly 100 claims: the full response looks as if more might follow, so one extra request for 200 goes out, returns 100 rows and settles the matter. Avoiding that request would need a total count, and the success path only handles a list of records.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` rather than `onScrolled`. Once the list is at its very bottom, a further upward drag moves nothing, so a check that waits for downward movement may never run again after a failure. A drag still ends in the idle state, which makes another swipe at the bottom a natural retry. It also means a failing server is asked at most once per gesture.

Failure needs two treatments. A failed reload keeps its present behaviour, a toast followed by `showError()`. When the user is only asking for older records, replacing a good list with the error state would take away rows they are reading, so in that case I show the same toast and leave the content alone. An expired login still leads to `showNoNetwork()` in both cases, because nothing more can be fetched until the user logs in.

Overlap becomes a real concern once the sizes differ. Suppose the 200-row request is in flight, the user leaves and returns, and `onResume` sends a reload for 100. If the larger answer lands first, the list grows to 200 and then shrinks to 100. I give each request a number and ignore any answer that is not from the latest one, including its toast or error state. `isLoadingRecords` separately stops scrolling from starting a request while one is pending. The counter and the flag change on the UI thread, as the callbacks already go through `runOnUiThread`, so no locking is needed.

Because `onResume` calls `getUserRechargeRewardData`, that function now passes `recordLimit` instead of a fixed 100. A user who has loaded 200 rows and comes back gets 200 refreshed rows. The header comment says the retry listener turns the error state into a refetch, and that refetch gets the same limit. The logged-out check stays ahead of the request and therefore also covers loading older records.

The display code moves into `showRecords` with its order intact: content first, the empty state if there are zero rows, then clear, refill and notify. I don't carry over the two bare `toString()` calls on the lists, since their results are discarded and their work would grow with the window. `notifyDataSetChanged()` still suits a full replacement, and `LinearLayoutManager` normally keeps its anchor position across it, so the user should stay near the same rows.

A test should pin down the sequence of limits for 250 records: 100, 200, 300, then nothing more from scrolling, and 300 again on resume. It should also check that a failed request for 200 keeps the 100 rows and that the next idle scroll asks for 200 again. A third case should deliver an older answer after a newer one and confirm that the list doesn't change. On a device, I would also check that the layout lets `record_time_recyclerView` scroll by itself, because the listener depends on that.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's duration-claim records in a list inside a multi-state view, and fetches them
- * again from HttpUtils each time the screen resumes. The adapter is built once over dataBeanList.
- * Each successful fetch clears and refills that same list on the UI thread and then notifies the
- * adapter. A failed request shows the error state, while being logged out or having the login
+ * again from HttpUtils each time the screen resumes. Every request starts at the first record. It
+ * asks for PAGE_SIZE records at first, and for PAGE_SIZE more when the list comes to rest near its
+ * end. The adapter is built once over dataBeanList. Each successful fetch clears and refills that
+ * same list on the UI thread and then notifies the adapter. A failed reload shows the error state,
+ * a failed attempt to load more keeps the list, and being logged out or having the login
  * expire shows the no-network state. The retry listener turns the error state into a refetch and
  * the no-network state into the login screen.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.norvanex.zhunzhun.R
@@ -37,6 +40,11 @@
 
     companion object {
         val TAG: String = VoiceTimeReceiveDetailActivity::class.java.simpleName
+        // Size of the first request, and the number of records each further request adds to it.
+        private const val PAGE_SIZE = 100
+        // More records are requested once one of the last rows, this many in number, is visible.
+        private const val LOAD_MORE_DISTANCE = 10
+
         fun launch(context: Context) {
             val intent = Intent(context, VoiceTimeReceiveDetailActivity::class.java)
             context.startActivity(intent)
@@ -51,7 +59,50 @@
     // never reassigned.
     var dataBeanList: ArrayList<VoiceTimeRecordDetailBean.DataBean> = ArrayList()
 
+    // Number of records asked for by the last successful request; a reload asks for as many again.
+    private var recordLimit = PAGE_SIZE
+    // True when the last successful response was full, so older records may still exist.
+    private var hasMoreRecords = false
+    private var isLoadingRecords = false
+    // Only the answer to the request with this number is applied. Used on the UI thread only.
+    private var latestRequestId = 0
+
     private fun getUserRechargeRewardData() {
+        requestRecords(recordLimit, false)
+    }
+
+    private fun loadMoreRecords() {
+        if (isLoadingRecords || !hasMoreRecords) {
+            return
+        }
+        requestRecords(recordLimit + PAGE_SIZE, true)
+    }
+
+    // Returns false when a newer request has been sent, in which case the answer must be ignored.
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        isLoadingRecords = false
+        return true
+    }
+
+    private fun showRecords(timeBeans: ArrayList<VoiceTimeRecordDetailBean.DataBean>, limit: Int) {
+        // Content is shown first and then replaced by the empty state when zero records arrive; the
+        // list is still cleared below, so no stale rows remain behind it.
+        multiple_status_view.showContent()
+        //没有数据时显示空界面
+        if (timeBeans.size == 0) {
+            multiple_status_view.showEmpty()
+        }
+        recordLimit = limit
+        hasMoreRecords = timeBeans.size >= limit
+        dataBeanList.clear()
+        dataBeanList.addAll(timeBeans)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun requestRecords(limit: Int, isLoadMore: Boolean) {
         // When not logged in, no request is sent and the no-network state is shown; that state's
         // retry button leads to the login screen.
         if (!Global.isLogin(Global.getContext())) {
@@ -59,41 +110,37 @@
             return
         }
 
+        val requestId = ++latestRequestId
+        isLoadingRecords = true
         HttpUtils.getUserRechargeRewardRequest(
             0,
-            100,
+            limit,
             object : HttpUtils.HttpCallback {
                 override fun onFail() {
                     runOnUiThread {
-                        AbScreenUtils.showToast(this@VoiceTimeReceiveDetailActivity, "获取时长领取记录失败~")
-                        multiple_status_view.showError()
+                        if (finishRequest(requestId)) {
+                            AbScreenUtils.showToast(this@VoiceTimeReceiveDetailActivity, "获取时长领取记录失败~")
+                            // The rows already loaded stay visible when only older ones failed.
+                            if (!isLoadMore) {
+                                multiple_status_view.showError()
+                            }
+                        }
                     }
                 }
 
                 override fun onLoginExpired() {
                     runOnUiThread {
-                        multiple_status_view.showNoNetwork()
+                        if (finishRequest(requestId)) {
+                            multiple_status_view.showNoNetwork()
+                        }
                     }
                 }
 
                 override fun onSuccess(any: Any?) {
                     runOnUiThread {
-                        val timeBeans = any as ArrayList<VoiceTimeRecordDetailBean.DataBean>
-                        // Content is shown first and then replaced by the empty state when zero
-                        // records arrive; the list is still cleared below, so no stale rows remain
-                        // behind it.
-                        multiple_status_view.showContent()
-                        //没有数据时显示空界面
-                        if (timeBeans.size == 0) {
-                            multiple_status_view.showEmpty()
-                        }
-                        timeBeans.toString()
-                        dataBeanList.clear()
-                        dataBeanList.addAll(timeBeans)
-                        adapter?.notifyDataSetChanged()
-                        dataBeanList.toString()
-
-
+                        if (finishRequest(requestId)) {
+                            showRecords(any as ArrayList<VoiceTimeRecordDetailBean.DataBean>, limit)
+                        }
                     }
                 }
 
@@ -107,6 +154,19 @@
         val manager = LinearLayoutManager(this)
         record_time_recyclerView.layoutManager = manager
         record_time_recyclerView.adapter = adapter
+        // The idle state is also reached by a drag at the very bottom, so swiping there again
+        // retries after a failure.
+        record_time_recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_MORE_DISTANCE) {
+                    loadMoreRecords()
+                }
+            }
+        })
     }
 
     override fun getContentView(): Int {
@@ -134,7 +194,8 @@
     override fun onResume() {
         super.onResume()
         // Fetching here reloads the records every time the screen returns to the foreground, for
-        // example after coming back from LoginActivity.
+        // example after coming back from LoginActivity. The reload covers all the records loaded so
+        // far, so a list that has grown does not shrink back to the first PAGE_SIZE.
         getUserRechargeRewardData()
     }
 
